Once a failure moves the app off its first configured host, the new position is saved and every later start uses it, so a short outage of the first host can keep a device on a fallback indefinitely. Starts within about a day of a switch should keep the fallback as now. After that, a start should give the first host another chance, including on devices that switched before this feature existed. If the first host still fails, the app should go straight back to the fallback it had been using. A stored replacement domain must keep overriding the list.

The need comes from how two places work together. When the failed url equals serverUrl, ReplaceDomain raises serverIndex by one, wraps at the end of the list, and writes the result to replace_domain_index. On the next start, init reads that number and takes serverArray at that position. Nothing records when the switch happened, and nothing in that path ever prefers the first entry again, apart from a saved index that lies past the end of the list.

Take three hosts A, B and C at positions 0, 1 and 2. A is down for five minutes and one request fails, so the index becomes 1 and is saved. From then on each start reads 1 and selects B, next week and next year alike. The device only gets back to A if B fails and then C fails too. I take the list order to be a preference order, probably a deliberate one, because an out-of-range index already falls back to position 0.

The missing fact is the age of the switch, so ReplaceDomain should save it beside the index. PreferenceStore is already used here with getInt and putInt, and a millisecond timestamp does not fit an int. Whole hours since the epoch do, with room for a very long time. I store that under a new key, replace_domain_hour, and leave replace_domain_index with the name and meaning it has, so saved data stays readable.

At start the rule is then simple. A saved index of 0 stays 0 and an index past the end still gives 0. A positive index in range is used as it is while fewer than 24 hours separate the saved hour from the current one; otherwise init starts at 0. With index 1 saved at hour 480000, a start at hour 480010 gives B under both the present and the new rule. A start at hour 480030 gives B today and gives A with the new rule.

A simpler route would be to stop saving the index, so that every start begins at A. That throws away what the present code gets right: during a long outage each start would pay for a failed request against a dead host before moving on, and the timeout is probably generous. Waiting a day limits that cost to roughly one failed attempt per day, because going back after a failed retry saves a fresh hour.

The retry should also not lose the host that was working. Suppose the saved index is 2 and the switch is old, so init starts at A. If A still fails, plain stepping would go to B, which may well be the host that failed earlier, and only then to C. I therefore keep the saved position in a field, returnIndex, and the first failure goes directly there. In this example the new lines go from A to C, save 2 with the current hour, and clear returnIndex. A later failure of C wraps to 0 as it does now, so B still gets its turn.

I do not want init to write anything when it picks the first host for a retry. If the process dies before any request is made, the stored index and hour are untouched and the next start makes the same choice. If A has recovered, the old pair simply stays in the store, every later start is due again and picks A, and a future failure of A leads straight to the fallback that last worked. This does make the existing comment on serverIndex inaccurate, since the saved value and the current one can now differ during a retry, so that comment has to say so.

Devices that already carry a saved index have no hour next to it. The present init reads replace_domain_index without supplying a default and uses it as an array position, so a missing int probably reads as 0. Hour 0 is decades old, which makes such a device due at its first start with the feature. That is the wanted result, since these are exactly the devices that may have been stuck for a long time.

Clocks need a little care, because a device may start before its time is set. If the current hour is lower than the saved one, the difference is negative and the age is unknown; treating that as due is the safer choice, since the worst result is one extra failed attempt before returning to the fallback. Treating it as recent could hold the device on the fallback until the clock catches up. Counting in whole hours also means the wait can be up to an hour short of a full day, which does not matter for this purpose.

The check that the failed url is still the current host stays in front of all this. Several late failures from A during a retry therefore use returnIndex once: after the first of them serverUrl is C, and the others no longer match. The branch for a stored replacement domain in init also stays as it is, and the new choice is made only in the else part, so a fixed domain is never swapped for the first entry of the list.

For the rest of the program the signatures do not move. Image addresses are built from getServerUrl and the SDK start-up uses initHost right after init, so both follow whichever host init picks. The licence request reports its failed domain through ReplaceDomain and needs no change. What callers can notice is that the host after a start may be the first one again, and that the failure following such a start may jump over entries in the list.

A test should fix three hosts and control the stored values. Index 2 with the current hour must start at position 2; index 2 with an hour 24 back, with no hour, or with an hour in the future must start at 0. From a retry, a failure of the first host must land on 2 and save both values, and the next failure must wrap to 0. Index 3 must still give 0, and a failure right after that must go to 1, which shows that returnIndex stays empty when there is no valid host to return to.

@@ -3,7 +3,8 @@
  * port, keys, and an update host. init must run first; it picks the main host from a stored
  * replacement domain, or from the configured list at a stored index, and picks the update host the
  * same way. initHost then builds request settings from that host. ReplaceDomain steps to the next
- * host in the list on failure and saves the index so the next start uses it.
+ * host in the list on failure and saves the index and the hour, so starts within the next day use
+ * that host; a later start tries the first host again and goes back to the saved one if it fails.
  */
 package com.gartera.config;
 
@@ -26,6 +27,16 @@
     public static final String VC_HOST_TEST = "test-entry.cloud.example";
 
     /**
+     * Preference key for the hour, counted from the epoch, in which ReplaceDomain last changed the
+     * host. Hours are stored because they fit an int.
+     */
+    private static final String KEY_SWITCH_HOUR = "replace_domain_hour";
+    /**
+     * Hours after a switch during which a start keeps the saved host instead of the first one.
+     */
+    private static final int FIRST_HOST_RETRY_HOURS = 24;
+
+    /**
      * Current main host; it is null until init runs, and is changed by init and ReplaceDomain.
      */
     private String serverUrl;
@@ -36,9 +47,14 @@
     private String keyVc;
     private String replaceHostKey;
     /**
-     * Index into serverArray of the current host; it is saved under replace_domain_index.
+     * Index into serverArray of the current host. ReplaceDomain saves it under
+     * replace_domain_index; while the first host is being retried, the saved value differs.
      */
     private int serverIndex = 0;
+    /**
+     * Index to go back to if the first host fails its retry; 0 when no retry is under way.
+     */
+    private int returnIndex = 0;
     private String[] serverArray;
     private String[] serverUpdateArray;
     private String serverUpdate;
@@ -67,12 +83,7 @@
         if (!StringUtils.isBlank(replaceDomain)) {
             setServerUrl(replaceDomain, "isBlank");
         } else {
-            serverIndex = PreferenceStore.getInstance().getInt("replace_domain_index");
-            // A stored index past the end (for example a saved 3 with a list of 2 entries) falls
-            // back to the first host.
-            if (serverIndex >= serverArray.length) {
-                serverIndex = 0;
-            }
+            serverIndex = chooseStartIndex();
             setServerUrl(serverArray[serverIndex], "else");
         }
         // The offline server becomes the backup host in initHost.
@@ -115,7 +126,50 @@
                 .setBackupHost(offlineServer);
     }
 
-    // Moves on to the next configured server when the given url is the current one,
+    /**
+     * Returns the saved index while the last switch is recent. Once it is old, returns the first
+     * host and keeps the saved index in returnIndex.
+     */
+    private int chooseStartIndex() {
+        returnIndex = 0;
+        int savedIndex = PreferenceStore.getInstance().getInt("replace_domain_index");
+        // A stored index past the end (for example a saved 3 with a list of 2 entries) falls
+        // back to the first host.
+        if (savedIndex >= serverArray.length) {
+            return 0;
+        }
+        if (savedIndex > 0) {
+            // An index saved without an hour counts as old. A negative age means the clock was
+            // set back, so the real age is unknown and the first host is tried as well.
+            int age = currentHour() - PreferenceStore.getInstance().getInt(KEY_SWITCH_HOUR);
+            if (age < 0 || age >= FIRST_HOST_RETRY_HOURS) {
+                returnIndex = savedIndex;
+                return 0;
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns the index to use after the current host failed.
+     */
+    private int nextServerIndex() {
+        // The first host failed its retry, so go straight back to the host used before.
+        if (returnIndex > 0) {
+            int index = returnIndex;
+            returnIndex = 0;
+            return index;
+        }
+        // Wraps around, e.g. with 3 hosts at index 2 the next index is 0.
+        int index = serverIndex + 1;
+        return index >= serverArray.length ? 0 : index;
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / (60L * 60 * 1000));
+    }
+
+    // Moves on to another configured server when the given url is the current one,
     // unless a fixed replacement domain is stored.
     public void ReplaceDomain(String url) {
         // Calls before init return here because serverArray is still null.
@@ -130,14 +184,11 @@
         boolean b = serverUrl.equals(url);
         Log.i("VooConfig", serverUrl + "\n" + url + "\n" + b);
         if (b) {
-            serverIndex++;
-            // Wraps around, e.g. with 3 hosts at index 2 the next index is 0.
-            if (serverIndex >= serverArray.length) {
-                serverIndex = 0;
-            }
+            serverIndex = nextServerIndex();
             setServerUrl(serverArray[serverIndex], "this");
-            // Saved so that init starts from this host next time.
+            // Saved so that init starts from this host until the first host is due for a retry.
             PreferenceStore.getInstance().putInt("replace_domain_index", serverIndex);
+            PreferenceStore.getInstance().putInt(KEY_SWITCH_HOUR, currentHour());
             // Hands the new host settings to the HTTP manager so later requests use it.
             HttpManager.getInstance().request(SdkManager.getInstance().getAppContext(), initHost("this"));
         }
